When loading the losses detail table fails, the date range row disappears and only the error stub with its retry button is left. If the failure is tied to the chosen period, the user can only repeat the same request. The error state should also show the current period and let the user open the period picker, while retry keeps working as it does today.

In the `LossesTableState.Error` branch the block adds exactly one lazy-list item, and that item holds only `ErrorStub`, whose retry button calls `onRefresh`. Neither the dates nor `onOpenPeriod` are used there, so while the table is in the error state this block offers no way to reach the period picker. The next branch shows that this matters: the comment in `LossesTableState.Empty` says the picker is still shown so that another range can be chosen. A failed load needs that at least as much, because a range that is too wide for the backend, for example, would probably fail again on every retry.

Take a user who picks 2024-03-01 to 2024-03-31 and whose load ends in `Error`. Under the present lines the list receives one item, the stub, and the only action is to call `onRefresh` for what is presumably the same range. With the new lines the list receives two items: a `DatePickerSection` showing 2024-03-01 and 2024-03-31, then the stub. Tapping the row goes through `onOpenPeriod`, and retry still calls `onRefresh`. For `Loading` nothing changes: it remains a single item with `LoadingStub`. I leave that state alone because it ends by itself, whereas an error stays until the user acts.

I put the row and the stub in separate items instead of placing both in one, as `Empty` does. The header describes the content state as a date range row followed by the caller's items, and a separate first item gives the error state the same shape, so the row holds the same position within the block when a retry succeeds. The bottom padding of `HaloTheme.spacings.m8` keeps the stub from sitting directly against the row. Pulling the row out into a shared helper would also be possible, but it would mean reworking branches that do not have this problem, so I keep the fix inside the error branch. I also give the new item no explicit key, because a fixed key would clash if the block were ever added twice to the same list.

One effect on callers is that the error state now contributes two items instead of one. Code that computes scroll positions from item indexes after this block would notice, and that still has to be checked. If no period has been chosen yet, `DatePickerSection` receives the same `dateFrom` and `dateTo` values as in the empty state, so it probably copes with missing dates already. The header comment groups error with the single-item states, which would no longer be true, so it has to change too.

A UI test should render the block with `LossesTableState.Error` and a known range, then check that both the date row and the error stub are displayed. It should also check that tapping the row invokes `onOpenPeriod` only, and that tapping retry invokes `onRefresh` only. A second case with `Loading` should confirm that no date row appears there.

@@ -1,8 +1,9 @@
 /*
  * Adds lazy-list items for the losses detail table according to its state: a single item with a
- * stub for loading, error or empty, and for content a date range row followed by whatever the
- * caller's content lambda adds. Refresh, opening the period picker and drawing the table itself
- * are all left to the callbacks the caller passes in.
+ * stub for loading or empty, for error a date range row followed by a stub in its own item, and
+ * for content a date range row followed by whatever the caller's content lambda adds. Refresh,
+ * opening the period picker and drawing the table itself are all left to the callbacks the caller
+ * passes in.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.losses.detail.content
 
@@ -33,10 +34,24 @@
             LoadingStub()
         }
 
-        is LossesTableState.Error -> item {
-            ErrorStub(
-                onRetryButtonClick = { onRefresh() },
-            )
+        is LossesTableState.Error -> {
+            // The failure may be tied to the chosen range, so the period picker stays reachable
+            // and the user is not limited to retrying the same request.
+            item {
+                DatePickerSection(
+                    dateFrom = dateFrom,
+                    dateTo = dateTo,
+                    onOpenPeriod = onOpenPeriod,
+                    modifier = Modifier.padding(
+                        bottom = HaloTheme.spacings.m8,
+                    ),
+                )
+            }
+            item {
+                ErrorStub(
+                    onRetryButtonClick = { onRefresh() },
+                )
+            }
         }
 
         is LossesTableState.Empty -> item {
